The PIN screen counts wrong PINs and failed biometric attempts, but it cannot tell the user how close either count is to its limit. The reset dialog and the biometric lock therefore arrive without warning, and the limits exist only as bare numbers inside the checks. The screen's state should say, separately for PINs and biometrics, whether nothing has failed yet, how many failures are left before the limit, or that the limit is reached. The reset dialog and the biometric lock must keep appearing exactly when they do today. Wording and layout on the screen are separate work.

The state already carries failedPinCount and biometricFailedCount, so a screen can see how many failures there have been. What it cannot see is what those counts are measured against. The number 4 appears once in isBiometricLocked and once in checkPin, each time as a literal inside a comparison. A screen that wants to say "two tries left" has to repeat that number itself, and its message becomes wrong as soon as one of the comparisons changes.

The existing answers are both yes or no. isBiometricLocked returns a Boolean, and checkPin returns an Invalid whose showResetAppDialog is a Boolean too. After the first wrong PIN failedPinCount is 1, so the caller gets Invalid(showResetAppDialog = false), and after the third it gets exactly the same value. The user who is one mistake away from the reset dialog gets the same response as the user who has just mistyped once.

I want the state to hold the answer, because AskPinFragment already collects viewModel.state and needs no new channel for it. The obvious alternative is an extra number on CheckResult.Invalid. That covers only PINs, since a failed biometric attempt produces no CheckResult at all. It also changes the constructor and the equality of a data class that other code may build or compare. Leaving Invalid alone and extending AskPinState treats both kinds of failure in the same way.

A plain Int for the remaining attempts is tempting, but it leaves each reader to interpret the ends of the range. On a fresh screen it would be 4, and a careless screen would announce four remaining tries before anything has gone wrong. A sealed class, in the manner of CheckResult, separates the three situations a screen has to treat differently. AttemptStatus is Unused when nothing has failed, Remaining with a count while failures are still left, and UsedUp at the limit or beyond it. A when over it makes the screen decide about each case.

The two statuses should be computed from the counts and not stored next to them. If they were constructor fields of AskPinState, every state mapper would have to keep them in step. IncrementBiometricFailedState lives in its own file, so it would have to change as well. With getters, pinAttempts and biometricAttempts always agree with the counts they come from, including after ResetFailedPinState sets failedPinCount back to 0. Because they are not constructor properties, they also stay out of the generated equals and copy, so the set of distinct states is the same as before.

The limits become WRONG_PIN_LIMIT and FAILED_BIOMETRIC_LIMIT, both 4. I keep two constants although the values are equal, because they govern different things: one leads to the reset dialog and the other to the biometric lock. Both existing checks should then ask the same status that the screen reads, by comparing it with UsedUp. Otherwise the screen could announce one more try while the check already says the limit is reached. The comments beside the checks spell out "fourth" today, so I want them to refer to the constants instead.

For wrong PINs the values work out as follows. At the third in a row, failedPinCount is 3. The present check evaluates 3 >= 4 and passes false. Under the new code pinAttempts is Remaining(1), which is not UsedUp, so showResetAppDialog is still false, but the screen can now say that one attempt is left. At the fourth, 4 >= 4 is true today. The new status is UsedUp because 4 is not below the limit, so the dialog is requested at the same moment. A fifth wrong PIN gives true in both versions.

The biometric side has a detail worth preserving. isBiometricLocked counts a failure and then checks, so calling it is itself the way to record one. AskPinFragment calls it once without using the result and once inside an if, and both calls have to keep counting. The setState call therefore stays in front of the comparison. From a count of 0, the first call returns false and leaves biometricAttempts at Remaining(3), and the fourth call returns true with UsedUp.

biometricAttempts deliberately ignores biometricAvailable. If it reported UsedUp when biometrics are unavailable, isBiometricLocked would return true on its first call in that situation, whereas today it returns false. A screen that hides its biometric button probably hides the hint along with it, using the flag it already has. I want a comment on the property to say this, so that nobody takes Unused to mean that biometrics can be used.

Tests should pin down the boundaries of AttemptStatus.of with a limit of 4: 0 gives Unused, 1 gives Remaining(3), 3 gives Remaining(1), and both 4 and 5 give UsedUp. At the view model level, four wrong PINs in a row should yield showResetAppDialog false three times and then true, with pinAttempts matching at each step. A correct PIN after two wrong ones should bring pinAttempts back to Unused. Four calls to isBiometricLocked should return false three times and then true.

@@ -1,6 +1,7 @@
 /*
  * Holds the PIN screen's state and checks an entered PIN against the stored one, counting wrong
- * PINs and failed biometric attempts. Every state change goes through setState with a small object
+ * PINs and failed biometric attempts. The state also tells how many failures of each kind are left
+ * before their limit. Every state change goes through setState with a small object
  * that maps the old AskPinState to a new one. Functions elsewhere in this package use its public
  * dependencies to navigate and to wipe data.
  */
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+// Number of wrong PINs in a row at which the reset dialog is asked for.
+private const val WRONG_PIN_LIMIT = 4
+
+// Number of failed biometric attempts at which biometrics count as locked.
+private const val FAILED_BIOMETRIC_LIMIT = 4
 
 /**
  * Biometrics start as available only when both the stored biometricAuth setting and the
@@ -35,11 +42,11 @@
     AskPinViewModel.AskPinState(biometricAvailable = runBlocking { cyvazoSettings.getData().first().biometricAuth } && biometricEnabled)
 ) {
 
-    // Each call counts one more failure before checking. Starting from zero, the first three calls
-    // return false and the fourth and every later call return true.
+    // Each call counts one more failure before checking. Calls return false until the one that
+    // brings the count to FAILED_BIOMETRIC_LIMIT; that call and every later one return true.
     fun isBiometricLocked(): Boolean {
         setState(IncrementBiometricFailedState)
-        return state.value.biometricFailedCount >= 4
+        return state.value.biometricAttempts == AttemptStatus.UsedUp
     }
 
     // Reads the stored PIN on the use case's store context and compares it with the input. A match
@@ -55,9 +62,9 @@
             CheckResult.Success
         } else {
             setState(IncrementFailedPinState)
-            // A correct PIN resets the count, so the reset dialog is asked for on the fourth wrong
-            // PIN in a row and on each one after that.
-            CheckResult.Invalid(showResetAppDialog = state.value.failedPinCount >= 4)
+            // A correct PIN resets the count, so the reset dialog is asked for when the wrong PINs
+            // in a row reach WRONG_PIN_LIMIT and on each wrong PIN after that.
+            CheckResult.Invalid(showResetAppDialog = state.value.pinAttempts == AttemptStatus.UsedUp)
         }
     }
 
@@ -70,11 +77,42 @@
         val failedPinCount: Int = 0,
         val biometricFailedCount: Int = 0,
         val biometricAvailable: Boolean
-    )
+    ) {
+        // Worked out from the count on each read, so it always agrees with failedPinCount.
+        val pinAttempts: AttemptStatus
+            get() = AttemptStatus.of(failedPinCount, WRONG_PIN_LIMIT)
+
+        // Looks only at biometricFailedCount. Unused does not mean that biometrics can be used;
+        // biometricAvailable tells that.
+        val biometricAttempts: AttemptStatus
+            get() = AttemptStatus.of(biometricFailedCount, FAILED_BIOMETRIC_LIMIT)
+    }
 
     @AssistedFactory
     interface AskPinViewModelFactory {
         fun create(biometricEnabled: Boolean): AskPinViewModel
+    }
+
+    // Tells how close one kind of failure is to its limit.
+    sealed class AttemptStatus {
+        // The failure count is zero, so there is nothing to warn about.
+        object Unused : AttemptStatus()
+
+        // Something has failed, and this many further failures reach the limit. Never below 1.
+        data class Remaining(val count: Int) : AttemptStatus()
+
+        // The limit is reached or passed.
+        object UsedUp : AttemptStatus()
+
+        companion object {
+            fun of(failedCount: Int, limit: Int): AttemptStatus {
+                return when {
+                    failedCount <= 0 -> Unused
+                    failedCount < limit -> Remaining(limit - failedCount)
+                    else -> UsedUp
+                }
+            }
+        }
     }
 
     private object ResetFailedPinState : (AskPinState) -> AskPinState {
